Every sync also pulls the device's call logs, even when the caller only wants to push updated lists and settings. Let a caller ask for a sync that leaves the call logs alone. Syncs that don't ask must behave as before, and listeners must still see the call log stage complete.

The call log step is unconditional: between the two CALL_LOGS progress reports, runSync builds a CCHCallLogReceiver for the device and calls receiveCallLogs(info). A caller that has only changed a number or a setting therefore also waits for a BLE transfer it has no use for, and nothing on the task lets it opt out.

The class already has a pattern for per-run options: specificUnit is a public boolean that defaults to false, and the wizard slide assigns it on the synchronizer. A second field of the same kind, skipCallLogs, fits better than a constructor parameter, since existing callers use the no-argument constructor and stay untouched. It has to be set before execute, because the background thread reads it partway through the sync; a later assignment may come too late.

The less obvious choice is what to do with progress. I could suppress the CALL_LOGS reports along with the transfer, but the sync service takes its stage count from the number of CCHStage values, so a stage that never appears would probably leave its overall progress short. I keep both reports and make only the receiver conditional. With skipCallLogs left at false, a listener gets onProgress(1, 0, CALL_LOGS), the logs are received, and the closing report follows, as now. With it set to true, today's lines would have nothing to consult and would receive the logs anyway; under the new ones the same opening report is made, "Skipping call logs" is logged, no receiver is created, and the closing report still follows.

The comment beside the receiver and the summary at the top both describe receiving as a certainty, so their wording has to loosen. A test should pin down that the default still calls receiveCallLogs once, and that skipping never calls it while both stage reports arrive. It still has to be checked that logs left on the device by such a sync are picked up by a later one.

@@ -2,7 +2,7 @@
  * Runs a background sync that copies one device's stored lists and settings to a BLE device over
  * BLEProtocol, and keeps the active task in a static field. The call path is doInBackground, then
  * syncDevice, then runSync. runSync reads the device info and updates the firmware records, writes
- * community pages into RecordLogger files and sends them, receives call logs, and sends the block
+ * community pages into RecordLogger files, sends them, may receive call logs, and sends the block
  * list, the allow list and the settings. It then activates the other data copy and marks that copy
  * up to date. Progress travels as (total, current, stage ordinal) through publishProgress to
  * onProgressUpdate, and the finish callbacks clear the static instance, the idle flag and the
@@ -60,6 +60,12 @@
 	 * Read only to pick the wording of the firmware history message.
 	 */
 	public boolean specificUnit = false;
+	/**
+	 * When true, the sync does not receive the device's call logs. The CALL_LOGS stage is still
+	 * reported to the listener. Set it before execute, because the background thread reads it
+	 * partway through the sync.
+	 */
+	public boolean skipCallLogs = false;
 	
 	/**
 	 * Stages travel as ordinals through the Integer progress values and are mapped back by index
@@ -360,10 +366,14 @@
 					progressListener.onProgress(1, 0, CCHStage.CALL_LOGS);
 			}
 			
-			// The receiver reads the call logs using the device info fetched above, between the
-			// two CALL_LOGS progress reports.
-			CCHCallLogReceiver receiver = new CCHCallLogReceiver(deviceRef.get());
-			receiver.receiveCallLogs(info);
+			// The receiver reads the call logs using the device info fetched above. Both CALL_LOGS
+			// progress reports are made even when it is skipped, so listeners see the stage finish.
+			if (skipCallLogs) {
+				LogHelper.logInfo(this, "Skipping call logs");
+			} else {
+				CCHCallLogReceiver receiver = new CCHCallLogReceiver(deviceRef.get());
+				receiver.receiveCallLogs(info);
+			}
 
 			if (listenerRef != null) {
 				ProgressListener progressListener = listenerRef.get();
